Long multiple-choice options do not wrap. The option texts sit in a scrolling column, and that column is as wide as its widest option, so a long sentence stays on one line and a horizontal scroll bar appears. The comment in setAnswers says a wrapping option grows downward beside its button, but that never happens. Options should wrap to the width of the options area and grow taller, so students can read every option without scrolling sideways. Sideways scrolling should remain only for content that cannot be broken to fit, such as a wide formula.

The options column, boxOptions, is a plain vertical Box placed straight into jspOptions. Each row in it is a horizontal Box holding a JRadioButton and an HTML JEditorPane. A plain Box does not implement Scrollable, so the viewport has no way to ask it to follow the visible width. As far as I know, Swing's viewport layout gives such a view its preferred size and only stretches it when the viewport is larger. It never squeezes it. The preferred width of the column is the widest row, and an HTML editor pane's preferred width is the width of its text laid out on one line. So the column is as wide as the longest unwrapped option.

The comment beside the top alignment in setAnswers says an option that wraps grows downward beside its button. The alignment is right for that case, but with the present column the case never arises. Nothing ever gives an editor pane less width than it asks for, so its HTML is never asked to break lines. This is a real fault, not a missing feature. The comment states the intended behaviour, and the layout cannot produce it.

Take an options area about 300 pixels wide and an option whose text runs to 700 pixels on one line. Today the column becomes 700 pixels plus the button's width. The pane shows its left 300 pixels and a horizontal scroll bar. The student has to scroll right to read the end of the option and then scroll back to find the radio button. Every other row is also wider than the view, so all the rows move together when the student scrolls.

The usual Swing way to make a scrolled view follow the viewport's width is to have the view implement Scrollable and answer true from getScrollableTracksViewportWidth. The viewport then sets the column's width to its own. The vertical Box passes that width down to each row. Inside a row, the horizontal BoxLayout shares out less space than the row prefers. It shrinks each child toward its minimum, and the radio button's minimum equals its preferred size, so the editor pane takes all the shortfall. The pane's HTML view then breaks its text at that width and reports a greater height. The row and the column grow taller, and the vertical scroll bar takes over. That matches what the existing comment describes.

I thought about cheaper fixes and none of them hold up. Turning off the horizontal scroll bar on jspOptions would only clip long options, because the column would keep its full width behind the viewport. Giving each editor pane a fixed preferred or maximum width would wrap text at an arbitrary width and ignore the real size of the panel, which callers resize and which the panel lets shrink to its minimum of 50 by 100. Listening for resize events and setting widths by hand repeats what the viewport already does for a Scrollable view. A small Box subclass that implements Scrollable keeps everything else as it is. The boxOptions field can stay declared as Box, the constructor only builds the subclass in place of the plain Box, and setAnswers keeps adding and removing rows exactly as it does.

Tracking the width unconditionally would be wrong in one case. Some option content cannot be broken, such as a long formula rendered as an image or a very long word. If the viewport were narrower than that, always tracking would clip the content with no scroll bar to reach it. So the column tracks the viewport's width only while the viewport is at least as wide as the column's minimum width. The minimum width of a row is the button's width plus the editor pane's minimum, and for HTML that is probably the widest piece that cannot be broken. When the viewport is narrower, the column goes back to its own preferred width and the horizontal scroll bar returns. That is today's behaviour, kept for the one case where sideways scrolling really is needed.

Height needs the same care. Today a column shorter than the viewport is stretched to fill it, so the white background, which the constructor makes visible by setting the Box opaque, probably covers the whole options area. I don't want to lose that. getScrollableTracksViewportHeight therefore answers true while the viewport is taller than the column's preferred height and false otherwise. When it answers false, the column keeps its own height and scrolls vertically. This is the same pattern that fills a short table with its background.

The other Scrollable methods only shape scrolling. getPreferredScrollableViewportSize returns the column's preferred size, so the scroll pane asks for the same room it asks for today. The unit increment is a fixed 16 pixels, which keeps a click on an arrow to about one line of text at the default text size of 16. The block increment is one visible page: the visible height for vertical scrolling and the visible width for horizontal scrolling, chosen by SwingConstants.VERTICAL. Without these methods the scroll bars would fall back to a single pixel per click, which is probably what they do today.

With the new column, the same 700-pixel option in a 300-pixel area behaves differently. Assuming every other part of the options fits, the column is exactly as wide as the viewport. The option's editor pane gets 300 pixels minus the radio button's width and wraps to about three lines, and no horizontal scroll bar appears. Now take an option holding an unbreakable formula 400 pixels wide in that 300-pixel area. The column's minimum width is above 300, so tracking turns off. The column takes its preferred width and the student scrolls sideways, as today. Once the panel is widened past the column's minimum width, tracking turns back on and the wrapping returns.

One subtlety lies outside this class. An HTML editor pane works out its preferred height from the width it was last given. On the very first layout of a freshly built row, its height may still reflect the unwrapped width. Probably the pane's view reports a changed preference once it is sized, and a second layout pass corrects the row height, as it does in other Swing forms with wrapping editor panes. I don't plan to force extra revalidation for this. setAnswers already revalidates after rebuilding the rows, and setText on a pane should trigger its own relayout. Whether any lag can be seen still has to be checked by hand.

Nothing that callers rely on changes. setAnswers, getAnswer, setTextSize, setMathSize and both forms of setCorrectAnswerText keep their signatures and behaviour. The selection logic and the rebuild-only-on-count-change rule stay as they are. The correct-answer pane below is untouched. The nested class is private, so it adds nothing to the panel's public face.

The new class needs java.awt.Rectangle for the Scrollable signatures, along with javax.swing.Scrollable, javax.swing.JViewport for the parent check and javax.swing.SwingConstants for the orientation test. The file comment at the top should say that the column follows the width of its scroll pane. The alignment comment in setAnswers should say what width an option wraps to.

A test should put the panel in a frame of fixed width, set an option far longer than that width and lay the frame out. The options scroll pane should then show no horizontal scroll bar, and that option's row should be taller than a one-line row. A second check should shrink the frame below the width of an option holding an unbreakable formula. The horizontal scroll bar should appear, and its maximum should match the column's preferred width. A third should set a single short option in a tall frame and confirm that the column's height equals the viewport's height, so the white background still fills the area.

@@ -1,7 +1,9 @@
 /*
  * A panel for a multiple-choice answer: a scrolling column of rows, each a radio button beside an
- * HTML pane holding one option, above a scrolling pane showing the program's answer. setAnswers
- * rebuilds the rows only when the number of options changes. Otherwise it rewrites their text, and
+ * HTML pane holding one option, above a scrolling pane showing the program's answer. The column
+ * takes the width of its scroll pane, so a long option wraps onto more lines instead of widening
+ * the column, unless it holds something too wide to break. setAnswers rebuilds the rows only when
+ * the number of options changes. Otherwise it rewrites their text, and
  * it clears the choice if the options differ. getAnswer reads the choice back as an index. The
  * text and maths sizes are stored fields that take effect on the next setAnswers call.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -64,7 +70,8 @@
     super(true);
 
     egbl = new ExtendedGridBagLayout();
-    boxOptions = new Box(BoxLayout.Y_AXIS);
+    // The column follows the width of jspOptions, so the HTML of each option wraps to fit it.
+    boxOptions = new OptionsBox();
     jspOptions = new JScrollPane(boxOptions);
     jepCorrectAnswer = new JEditorPane("text/html", "");
     jspCorrectAnswer = new JScrollPane(jepCorrectAnswer);
@@ -113,8 +120,8 @@
         Box boxOption = new Box(BoxLayout.X_AXIS);
         jrbOptions[i] = new JRadioButton();
         jrbOptions[i].setBackground(Color.white);
-        // The button and its text are both aligned to the top, so an option that wraps grows
-        // downward beside its button.
+        // The button and its text are both aligned to the top, so an option that wraps to the
+        // width left beside its button in the scroll pane grows downward beside that button.
         jrbOptions[i].setAlignmentY(TOP_ALIGNMENT);
         jepOptions[i] = new JEditorPane("text/html", "");
         jepOptions[i].setEditable(false);
@@ -185,4 +192,57 @@
     // The sizes given here are used for this text only and are not stored.
     jepCorrectAnswer.setText(MathsStyleHelper.getStyledHTML(correctAnswer, textSize, mathSize));
   }
+
+  /**
+   * The column of option rows. It takes the width of the viewport it sits in, so each row's HTML
+   * pane is given what is left beside its button and wraps to it. Only when the viewport is
+   * narrower than the column's minimum width, as for a formula that cannot be broken, does the
+   * column keep its own width and scroll sideways.
+   */
+  private static class OptionsBox extends Box implements Scrollable
+  {
+    /**
+     * Pixels scrolled by one click on a scroll bar arrow, about one line at the default text size.
+     */
+    private static final int UNIT_INCREMENT = 16;
+
+    OptionsBox()
+    {
+      super(BoxLayout.Y_AXIS);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return UNIT_INCREMENT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      // One page: the height or the width of what is in view.
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth()
+    {
+      // Follow the viewport's width while every row can be squeezed into it.
+      return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight()
+    {
+      // A short column is stretched to fill the viewport, so its white background covers it; a
+      // tall one keeps its own height and scrolls.
+      return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
